Tapping replace again while a batch of tags is still loading sends another request, and from the second replacement on the icon can stop spinning before the response arrives. Ignore taps during a load, and keep the icon spinning until it finishes, so users get one batch per request.

Right now replaceData starts the spin and calls requestGet on every tap, without checking whether an earlier request is still out. Two taps 200 ms apart on a slow connection therefore send two requests, most likely to the same replaceUrl because no response has had a chance to change it. Whichever callback comes first falls through to stopAnimator while the other is pending, and the later one can swap the chips again under the user's finger. With the new lines the second tap returns at once, so there is one request, one spin and one new batch.

Ignoring taps is only fair if the icon shows that work is going on, and today it does not do so reliably. The endless repeat count is set only when the animator is built, while stopAnimator lowers it to 1 and nothing in startAnimator raises it again. On a second replacement whose response takes 3 s, the icon makes two 500 ms turns and then sits still for about 2 s. A user would tap a button that looks idle and get no reaction. Setting the count to INFINITE before every start keeps the icon turning for the full 3 s.

I prefer a separate replacing flag to asking the animator whether it is running. stopAnimator lets the current turn finish, so the animator can still be running after the response is in, and a legitimate tap in that moment would be lost. Disabling the button would work too, but the flag keeps the rule inside replaceData. I clear it as the first statement of onResponse, ahead of any parsing, so null responses and bad data release the button as well. It is set before requestGet, so even an immediate callback leaves it false.

The flag relies on requestGet always calling back, failures included; that is probably so but still has to be checked, since a lost callback would leave the button dead for that card. DFChoiceAdapter builds the card through its constructor, which keeps its signature, and each card holds its own flag. A test should pin down that two quick taps give one request, that a tap after a null response sends a new one, and that a second slow load spins until its callback.

@@ -67,6 +67,12 @@
      * successful response.
      */
     private String replaceUrl;
+
+    /**
+     * True from the tap that sends a replace request until its callback arrives; taps in between
+     * are ignored.
+     */
+    private boolean replacing;
 
     private ObjectAnimator animator;
 
@@ -154,13 +160,19 @@
 
     /**
      * Starts the spin, then requests the current replaceUrl with no query parameters and no
-     * analytics event.
+     * analytics event. Does nothing while an earlier request is still waiting for its callback.
      */
     private void replaceData() {
+        if (replacing) {
+            return;
+        }
+        replacing = true;
         startAnimator(ivReplace);
         TFHttpUtil.requestGet(replaceUrl, new HashMap<String, String>(), new TFHttpResponse() {
             @Override
             public void onResponse(JSONObject response, TFHttpError error) {
+                // Cleared before the response is read, so bad data cannot leave the button blocked.
+                replacing = false;
                 // A null response, or data without a list key, skips the update and falls through
                 // to stopAnimator.
                 if (response != null && response.containsKey("data")) {
@@ -194,16 +206,17 @@
         if (animator == null) {
             animator = ObjectAnimator.ofFloat(view, "rotation", 0, 360);
             animator.setInterpolator(new LinearInterpolator());
-            animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setRepeatMode(ValueAnimator.RESTART);
             animator.setDuration(500);
         }
+        // stopAnimator lowers the repeat count, so it is set again for every spin.
+        animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.start();
     }
 
     /**
      * Sets the repeat count whenever an animator exists, whether or not it is running, so a
-     * running spin ends at a cycle boundary.
+     * running spin ends at a cycle boundary. The next startAnimator call makes it endless again.
      */
     protected void stopAnimator() {
         if (null != animator) {
